A tablet piece with a bad piece number fails badly. If a caller passes anything but 0 or 1, initAt fails with a bare index error. By then it has already picked a frame and registered an emitter, and the error does not say which value was wrong. A damaged save is worse: a bad piece reaches the frame lookup in initFromData unchecked, and a corrupt clock value is accepted silently. Bad input should be rejected early, with a message that names the value and the accepted range, before any setup happens.

The indicator is keyed by a single int, piece, and three lookups depend on it. It picks an entry in frame group 4, an emitter in bundle 9 and an offset in pieceOffsets. That array has two entries, and the doc comment above it says any other value "throws in initAt when it reads the offset". That is true, but the throw comes late and says little. By the time pieceOffsets[piece] runs, initAt has already called super.initAt, fetched a frame with the bad index and asked the particle system to add an emitter instance.

Take a call with piece 2. super.initAt runs first. The frame lookup then asks the list for element 2. What that does depends on the list type: it may throw its own index error or hand back something unexpected. If it gets through, the emitter lookup does the same with index 2 and an emitter instance is probably left in the particle system. Only then does pieceOffsets[2] raise an ArrayIndexOutOfBoundsException, naming index 2 and nothing else. The level creates these indicators with the literals 0 and 1, so this is about the next caller who passes a computed value, not today's code.

The save path is the weaker one. loadFromData reads piece and iteration straight from the byte stream and trusts both. The comment there already warns that a change in field order "misaligns every field that follows". Misaligned or damaged data therefore turns into a bogus piece without any check. initFromData then uses piece for the frame lookup, and the same unpredictable list behaviour follows, but this time far from the read that caused it.

A bad clock is quieter still. Suppose the saved iteration is NaN. iterateByDelta tests iteration < 3.0f, which is false for NaN, so the clock never moves again. In drawWithMatrix, iteration == 3 is false and iteration > 2.25f is false, so interp stays 0. Both scale branches are skipped too, so scale ends at 1.0 times 0.5. The piece sits at its spawn position at half size and never flies to the slot, and nothing reports why. A value above 3 from misaligned data is also never advanced or clamped, since the clamp in iterateByDelta only runs while iteration is below 3.

So I want three checks. initAt validates its argument before anything is set up. loadFromData validates both fields right after reading them. The frame lookup reports a missing frame by piece and group rather than leaving a null frame for frame.draw() to trip on later.

For initAt the check goes ahead of super.initAt. A rejected call then leaves no half-built object behind, and no emitter or sound, though what super.initAt itself registers probably still needs checking. The exception is an IllegalArgumentException, because the caller passed the value. Its message reads "TabletIndicator piece 2 is out of range, expected 0 to 1". The range text comes from pieceOffsets.length, so a third entry in that array would widen the check and the message together. I tie validity to pieceOffsets rather than to the sizes of the frame group or the emitter bundle. pieceOffsets is the one table this class owns, and its doc comment already sets the contract at two entries.

For loaded data the exception is an IllegalStateException, since the caller did nothing wrong and the object's state is bad. Both checks run after both reads, so the read order that the comment insists on stays exactly as it is. The stored format does not change. saveToData still writes piece then iteration with the same sizes, and any save written by the current code loads as before.

The iteration bounds need care. Rejecting NaN, infinity and anything above 3 is safe, because iterateByDelta never takes the clock past 3.0f: it uses M.MIN with 3.0f. I do not reject negative values. The clock starts at the field default of 0, but iterateByDelta adds aDelta without checking its sign. A negative delta is probably never passed, but I cannot rule out that a valid save holds a negative iteration. Refusing such a save would turn today's odd-looking frame into a crash, which is worse. The message names the value and the upper bound: "Saved TabletIndicator iteration NaN is not a finite value at most 3".

The frame lookup now lives in one helper used by both initAt and initFromData. It takes the expression they both repeated, frameGroups.get(4).frames.get(piece). It checks piece against the same range first. In initAt that check is redundant, but it covers initFromData whenever piece was set some other way than through loadFromData. It then throws if the lookup hands back null. I leave the emitter lookup alone. Its element type is not named anywhere in this class, and I do not want to declare a local of a type I would be guessing at. The early piece check already keeps that lookup from ever seeing a bad index.

I considered clamping instead of throwing: forcing piece into 0..1 and iteration into its range on load. Clamping would hide exactly the misalignment the load comment warns about. Every field after these two would be just as wrong, and the game would carry on with garbage. Failing at the read names the actual fault. I also considered checking inside drawWithMatrix, but that runs every frame, and by then the information about where the bad value came from is gone.

Some comments become false and have to change. The pieceOffsets doc comment should say that a bad value is rejected with a named exception, not that it throws while reading the offset. The file header should mention the rejection alongside its note that initFromData depends on the superclass having loaded piece. The remark in initFromData about the wrong frame being picked stays true and remains.

A test should pin down several cases. initAt with piece 2, and with -1, throws IllegalArgumentException before any emitter is added, and the message contains the value. initAt with 0 and 1 behaves as today, including the piece 1 slot position given in the existing comment. Data saved with piece 0 and iteration 3.0 loads and draws in the slot. Hand-built data with piece 5, or with iteration NaN or 4.0, makes loadFromData throw IllegalStateException. Data with iteration 0.5 still loads.

@@ -3,7 +3,9 @@
  * frame, the emitter and a small offset, so the pieces sit slightly apart in the slot. The same
  * 0..3 clock drives drawWithMatrix, with the emitter drawn additively beneath the frame. The piece
  * and the clock are saved. initFromData uses the piece after the superclass call, so it depends on
- * that call having already loaded it, and it does not recreate the emitter.
+ * that call having already loaded it, and it does not recreate the emitter. A piece outside the
+ * range of pieceOffsets, whether passed to initAt or read back from saved data, is rejected with an
+ * exception that names the value, as is a saved clock that is not finite or lies past 3.
  */
 package com.mitavan.grakk.breckbriekir.game.core.ui;
 
@@ -34,13 +36,31 @@
 public EmitterInst emitterInst;
 
 /**
- * There are two entries, so piece must be 0 or 1. Any other value throws in initAt when it reads
- * the offset.
+ * There are two entries, so piece must be 0 or 1. initAt rejects any other value with an
+ * IllegalArgumentException before it sets anything up, and loadFromData rejects one read from
+ * saved data with an IllegalStateException. Both messages name the value and the accepted range.
  */
 static final FloatPoint[] pieceOffsets = {
 	new FloatPoint(5, -5),
 	new FloatPoint(-5, 5)
 };
+
+/**
+ * True when aPiece has an entry in pieceOffsets. The frame group and the emitter bundle are
+ * indexed by the same value, so this is the one range check for all three lookups.
+ */
+private static boolean isValidPiece(int aPiece)
+	{
+	return aPiece >= 0 && aPiece < pieceOffsets.length;
+	}
+
+/**
+ * Describes the accepted pieces for the messages thrown on a bad value.
+ */
+private static String validPieceRange()
+	{
+	return "0 to " + (pieceOffsets.length - 1);
+	}
 
 /**
  * Shared by all instances as the output of the translate calls in drawWithMatrix.
@@ -49,10 +69,14 @@
 
 public TabletIndicator initAt(FloatPoint aPosition, int aPiece, LevelInst aLevelInst)
 	{
+	// Checked before anything is set up, so a bad piece leaves no emitter behind and no sound
+	// played, and the message names the value rather than a bare index.
+	if(!isValidPiece(aPiece))
+		throw new IllegalArgumentException("TabletIndicator piece " + aPiece + " is out of range, expected " + validPieceRange());
 	super.initAt(aPosition, aLevelInst);
 	layer = -2;
 	piece = aPiece;
-	frame = levelInst.gameTexture.frameGroups.get(4).frames.get(piece);
+	frame = frameForPiece();
 	emitterInst = levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(9).emitters.get(piece), 0, Util.FloatPointZero(), true, true);
 	// The slot sits at 160 below the view height rather than the key's 136. For piece 1 that gives
 	// x = -extraWorldSize.x + 47 and y = viewSize.height - 155.
@@ -67,7 +91,7 @@
 	super.initFromData(aData, aOffset, aLevelInst);
 	layer = -2;
 	// piece must already hold its saved value here, or the wrong frame is picked.
-	frame = levelInst.gameTexture.frameGroups.get(4).frames.get(piece);
+	frame = frameForPiece();
 	return this;
 	}
 	
@@ -125,6 +149,17 @@
 	// misaligns every field that follows.
 	piece = aData.getBytes(piece, aOffset, F.sizeof(piece));
 	iteration = aData.getBytes(iteration, aOffset, F.sizeof(iteration));
+	// Both fields are checked only after both are read, so the read order above stays as it is.
+	// A value out of range here means the data is damaged or misaligned, and failing now names the
+	// field instead of leaving a bad frame lookup or a stalled clock to turn up later.
+	if(!isValidPiece(piece))
+		throw new IllegalStateException("Saved TabletIndicator piece " + piece + " is out of range, expected " + validPieceRange());
+	// iterateByDelta never takes the clock past 3, so anything above that, or NaN or infinity,
+	// cannot come from a real save. NaN would otherwise freeze the piece at its spawn point, since
+	// every comparison on it is false. Negative values are left alone because the clock does not
+	// clamp from below.
+	if(Float.isNaN(iteration) || Float.isInfinite(iteration) || iteration > 3.0f)
+		throw new IllegalStateException("Saved TabletIndicator iteration " + iteration + " is not a finite value at most 3");
 	}
 	
 	@Override
@@ -134,5 +169,20 @@
 	aData.appendBytes(piece, F.sizeof(piece));
 	aData.appendBytes(iteration, F.sizeof(iteration));
 	}
+	
+	/**
+	 * Looks up the frame for the current piece in frame group 4. Shared by initAt and initFromData,
+	 * so a piece with no entry in pieceOffsets, or a group with no frame for it, fails here with the
+	 * piece named rather than as a bare index error or a null frame in drawWithMatrix.
+	 */
+	private Frame frameForPiece()
+	{
+	if(!isValidPiece(piece))
+		throw new IllegalStateException("TabletIndicator piece " + piece + " is out of range, expected " + validPieceRange());
+	Frame pieceFrame = levelInst.gameTexture.frameGroups.get(4).frames.get(piece);
+	if(pieceFrame == null)
+		throw new IllegalStateException("TabletIndicator frame group 4 has no frame for piece " + piece);
+	return pieceFrame;
+	}
 
 }
